The editing screen places the picked photo beneath the frame exactly as the layout lays it out, and the user cannot change that. If the face or the cup is off-centre, or too small for the frame's opening, the saved JPEG keeps that same bad crop. Users should be able to drag the photo with one finger and pinch to zoom it under the frame. A newly picked photo should start centred and fully covering the editor. Zoom should stay within sensible bounds, and the saved image should show the photo exactly where the user left it.

Today onActivityResult decodes the picked image and hands the bitmap straight to ivPhoto with setImageBitmap. Nothing in the activity touches the photo after that. Where the photo sits, and how much of it shows, depends entirely on whatever scale type and size the layout gives ivPhoto. On Done, onClick draws flEditor into finalEditedBitmapImage, so the saved file is a snapshot of that fixed placement. A picture taken in landscape shown under a square or portrait frame will almost always have the interesting part in the wrong spot, and the user cannot fix it before saving.

The fix belongs in this activity because it is the only place that owns both the photo view and the capture. I want ivPhoto to draw through a Matrix that the activity controls. ImageView supports this directly: with ScaleType.MATRIX it applies whatever is passed to setImageMatrix. I keep one photoMatrix field, switch ivPhoto to MATRIX in onCreate, and call setImageMatrix after every change. Passing the same object again is fine because ImageView copies the matrix in and compares it with its own copy, so a mutated matrix still counts as a change. The capture needs no new logic. flEditor.draw already draws ivPhoto with its current image matrix, so the JPEG shows the photo exactly as positioned. I only reword the comment there so it says so.

For gestures I use ScaleGestureDetector from the platform for the pinch, plus my own handling of translation. The detector's onScale gives a per-event factor and a focus point. I post-scale the matrix about that focus, so the part of the photo under the fingers stays under them. Dragging is tracked as the movement of the centre of all fingers down. That one rule gives one-finger panning and two-finger panning during a pinch together. A simpler approach would follow only the first pointer, but then lifting that finger mid-pinch makes the photo jump to the remaining finger. Averaging also means there is no pointer id to track.

The jump problem still exists with averaging. When a finger is added or lifted, the centre moves even though no finger moved. So I only translate on ACTION_MOVE. Every event, including DOWN, POINTER_DOWN and POINTER_UP, just records the new centre as lastFocusX and lastFocusY. On ACTION_POINTER_UP the lifting pointer is still in the event, so it has to be left out of the average. Otherwise the recorded centre would be wrong for the next move. I leave it out by skipping event.getActionIndex() only for that action. With ACTION_POINTER_UP there are always at least two pointers, so the count never drops to zero.

I attach the touch listener to flEditor rather than ivPhoto, so the whole editor area responds. Events then arrive in flEditor's coordinates, while the matrix works in ivPhoto's coordinates. Translation deltas are the same in both. The scale focus is not, so in onScale I subtract ivPhoto.getLeft() and getTop() from the detector's focus. For flEditor to get the events at all, neither ivFrame nor ivPhoto may consume them. Plain ImageViews are not clickable by default, so they pass touches up. The layout probably does not mark them clickable, but that still has to be checked. onTouch returns false while ivPhoto has no drawable, so touches before any photo is picked are ignored. It returns true otherwise, which it must do on ACTION_DOWN to receive the rest of the gesture.

Zoom needs bounds. Otherwise a stray pinch can shrink the photo to a dot or blow it up beyond usefulness. I keep a zoom field relative to the fitted scale and clamp it between MIN_ZOOM of 0.5 and MAX_ZOOM of 5. In onScale I compute the clamped new zoom and apply only the factor that reaches it, newZoom / zoom. For example, at zoom 4.5 with a pinch factor of 1.5, the raw result would be 6.75. It is clamped to 5, so the matrix is scaled by 5 / 4.5, about 1.111, and zoom becomes exactly 5. Further outward pinching then applies a factor of 1. Allowing 0.5 lets the user leave a border inside the frame if they want one, which seems a reasonable freedom.

A newly picked photo needs a sensible starting matrix, because MATRIX with an identity matrix would place the full-resolution image at the top left at its natural size. fitPhoto resets the matrix and zoom, then applies a centre-crop placement. The scale is the larger of view width over drawable width and view height over drawable height, and the scaled image is centred. Take a 1000 by 1000 photo view and a drawable that reports 4000 by 3000. The scale is the larger of 0.25 and 0.333, which is 0.333. The photo becomes about 1333 by 1000 and is shifted left by about 166.7 pixels, with no vertical shift. Under the present code the same photo gets whatever the layout's scale type produces, and that stays fixed.

I read the drawable's intrinsic size rather than the bitmap's width and height. setImageBitmap wraps the bitmap in a drawable scaled for the screen density, and the matrix applies to those drawable bounds, not to the raw pixels. If the decode fails, decodeStream returns null and the view is cleared just as before. fitPhoto then finds no drawable and leaves the matrix at identity. It also leaves it at identity if ivPhoto has not been measured yet. That should not happen in practice, since onActivityResult runs when the activity is returning from the picker with its layout already done, but a zero size would otherwise produce a zero scale.

Some things stay as they are. The capture size still comes from flEditor.getWidth() and getHeight(). The saving path, naming and _url handling do not change, so the next screen still reads finalEditedBitmapImage and _url exactly as before. onClick keeps its two cases. The class gains View.OnTouchListener in its implements clause, which adds a method but breaks no caller, since other code only starts this activity by class or reads or sets its two static fields. The file's header comment says onCreate only sets the frame and wires both buttons, so I update it to mention the gestures and the centred start.

One gap remains and I am not addressing it here. The photo is not restored after a configuration change. That was already true before, and its matrix now goes with it. Keeping placement across rotation would mean saving the photo itself, which is a separate job.

A test should pin down several things. After a result with a known image, ivPhoto uses ScaleType.MATRIX and its image matrix centres and covers the view for a wide and a tall image. A simulated down, move by some amount, and up translates the matrix by exactly that amount. Adding a second finger and lifting it without movement leaves the matrix unchanged. Repeated outward pinches stop at five times the fitted scale. After Done, the pixel at a known spot of finalEditedBitmapImage reflects the moved photo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery photo, shows it beneath a frame resource, and on Done renders the
  * whole editor view into one bitmap that is written to external storage as a JPEG. onCreate sets
- * the frame from the FrmID extra and wires both buttons, and onActivityResult loads the picked
- * photo. onClick either launches the picker or captures, saves and moves on. The capture and the
+ * the frame from the FrmID extra, wires both buttons and lets the user drag and pinch the photo into
+ * place, and onActivityResult loads the picked photo centred and covering the photo view. onClick
+ * either launches the picker or captures, saves and moves on. The capture and the
  * saved path are left in static fields, so the next screen reads whatever the last Done produced.
  */
 package com.evbevex.coffeephotoframe.activities;
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,7 +35,7 @@
  * Shows the frame chosen in FramelistActivity over a photo picked from the gallery, and saves the
  * two as one JPEG that ImageSaveFinalActivity shows.
  */
-public class ImageEditingActivity extends BaseActivity implements View.OnClickListener {
+public class ImageEditingActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Ties the picker's result back to onActivityResult; results with any other request code are
@@ -38,6 +43,13 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Bounds on how far the photo can be zoomed, relative to the scale at which it first covers
+     * the photo view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+
     // Handed to ImageSaveFinalActivity.
     public static Bitmap finalEditedBitmapImage;
     public static String _url;
@@ -45,6 +57,15 @@
     private View flEditor;
     private ImageView ivPhoto;
 
+    // Placement of the photo under the frame; ivPhoto draws through it.
+    private final Matrix photoMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    // Zoom relative to the fitted scale, kept within MIN_ZOOM and MAX_ZOOM.
+    private float zoom = 1f;
+    // Centre of the fingers on the previous touch event, for working out how far they moved.
+    private float lastFocusX;
+    private float lastFocusY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +73,30 @@
 
         flEditor = findViewById(R.id.fl_editor);
         ivPhoto = findViewById(R.id.iv_photo);
+        ivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        ivPhoto.setImageMatrix(photoMatrix);
         ImageView ivFrame = findViewById(R.id.iv_frame);
         // A missing extra gives 0, which names no resource.
         ivFrame.setImageResource(getIntent().getIntExtra("FrmID", 0));
 
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Apply only as much of the pinch as keeps zoom within its bounds.
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                // The focus is in editor coordinates; the matrix works in the photo view's.
+                photoMatrix.postScale(factor, factor,
+                        detector.getFocusX() - ivPhoto.getLeft(), detector.getFocusY() - ivPhoto.getTop());
+                ivPhoto.setImageMatrix(photoMatrix);
+                return true;
+            }
+        });
+        flEditor.setOnTouchListener(this);
     }
 
     @Override
@@ -70,7 +109,8 @@
                 break;
             case R.id.btn_done:
                 // Sized from the editor's current layout, so the capture matches what is on
-                // screen; drawing the view draws photo and frame layered as they are laid out.
+                // screen; drawing the view draws photo and frame layered as they are laid out,
+                // with the photo at the position and zoom the user gave it.
                 finalEditedBitmapImage = Bitmap.createBitmap(flEditor.getWidth(), flEditor.getHeight(), Bitmap.Config.ARGB_8888);
                 flEditor.draw(new Canvas(finalEditedBitmapImage));
                 // The final screen opens only after a successful write, so on that path _url names
@@ -93,9 +133,62 @@
             // try-with-resources closes the stream after decoding; a stream that cannot be decoded
             // makes decodeStream return null, which clears the photo view.
             ivPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
+            fitPhoto();
         } catch (IOException e) {
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Drags the photo with the centre of the fingers; pinching is handled by scaleDetector.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Nothing to move until a photo has been picked.
+        if (ivPhoto.getDrawable() == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The finger that is lifting still counts in this event, so leave it out of the centre.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            photoMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            ivPhoto.setImageMatrix(photoMatrix);
+        }
+        // Other events only move the reference point, so adding or lifting a finger does not make
+        // the photo jump.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        return true;
+    }
+
+    // Starts a newly picked photo centred and just covering the photo view, as a centre crop would.
+    private void fitPhoto() {
+        photoMatrix.reset();
+        zoom = 1f;
+        Drawable photo = ivPhoto.getDrawable();
+        int viewWidth = ivPhoto.getWidth();
+        int viewHeight = ivPhoto.getHeight();
+        if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / photo.getIntrinsicWidth(),
+                    (float) viewHeight / photo.getIntrinsicHeight());
+            photoMatrix.setScale(scale, scale);
+            photoMatrix.postTranslate((viewWidth - photo.getIntrinsicWidth() * scale) / 2f,
+                    (viewHeight - photo.getIntrinsicHeight() * scale) / 2f);
+        }
+        ivPhoto.setImageMatrix(photoMatrix);
     }
 
     // Writes the JPEG into Utility.Edit_Folder_name and keeps its path in _url.
